A finished sync tells its caller nothing about what happened. The returned Completable completes in the same way when the local store was cleared and refilled and when nothing was fetched and the store was left alone. A caller that wants to refresh what it shows, or record how much arrived, has to guess.

We want a way to run a sync and learn whether the store was replaced and, if so, how many attributes were stored. A replacement with zero attributes must be distinguishable from no replacement. Existing callers of sync must see no difference.

Today sync ends in flatMapCompletable, so the only thing that leaves the chain is a terminal signal. The header comment states the consequence plainly: if the fetch emits nothing, because no sync is due or the response is not a 200, the store is left as it is and the Completable simply completes. It also completes after a clear and a save. Two quite different outcomes reach the subscriber as one signal.

The information exists inside the chain and is lost at its last step. The function given to flatMapCompletable runs only if a list was fetched, and it holds the prepared list, so it knows both that a replacement is happening and how large it is. Its return type, CompletableSource, has no room for a value. So I change the last step and leave the building of the request, the fetch and the stamping as they are.

There are three outcomes to express besides an error: nothing fetched, a store replaced with some attributes, and a store replaced with none. A boolean would cover only the first distinction. A Single holding a count would need an invented number such as minus one for the case where nothing was fetched. A Maybe of Integer fits without any such convention: a value means the store was replaced, and empty completion means it was not touched. I put this in a new method, syncAndCount, and give it a comment that says exactly that.

Changing the return type of sync itself is not an option. UserAttributesSyncManager returns the result of syncer.sync(appToken, uuid, email) directly, and it probably declares a Completable there. So sync keeps its signature and becomes the counting version followed by ignoreElement, which turns both a value and an empty end into plain completion and passes errors on. That leaves one chain to maintain and not two that can drift apart. The request is still built when sync is called and not at subscription, because syncAndCount evaluates repository.buildRequest as it assembles the chain.

For the value, I keep the concatArray of clear and save and attach andThen with an Observable of the list size. The count is therefore emitted only after both the clear and the save have completed. If either fails, the error goes downstream and no number appears, so a count never claims a save that did not finish. The step becomes an ordinary flatMap, the operator the chain already uses for the fetch, and CompletableSource is no longer needed as an import, while Maybe is.

Going from an Observable to a Maybe needs a choice between the first and the last element. The fetch most likely emits at most one list, but its type is an ObservableSource and does not promise that. firstElement would cancel the upstream as soon as one count arrived, so a second list, or an error after the first, would be dropped, and sync would then behave differently from now. lastElement waits for the upstream to finish and lets a late error through, which matches what flatMapCompletable does. If several lists did come, the caller would get the count of the last replacement to finish, and I say so in the comment.

Take a fetch that yields three attributes. Under the present lines the store is cleared, three attributes are saved and the subscriber sees completion. With the new method the same work happens and the subscriber receives 3; through sync it still sees only completion. Now take a fetch that emits nothing. Today the subscriber sees completion again, identical to the first case. The new method completes without a value, and sync completes as before.

The case in between is a fetch that emits an empty list. The clear and the save both still run, since nothing in the chain treats an empty list specially, and the new method emits 0. That is the right answer: the server said the user has no attributes and the old rows are gone, which a caller refreshing its view needs to know just as much as a nonzero count.

Tests should pin down those three outcomes on the new method, and also that a failing save gives an error with no value. For sync, it is worth checking that it completes without an error both with and without a fetched list, and that a failing clear still reaches the subscriber as an error. The header comment should point to the new method at the place where it describes the silent completion, because that is where a reader meets the ambiguity.

@@ -3,7 +3,9 @@
  * attributes, stamps each with the user's uuid, an unsynced flag and a state, then replaces the
  * local store's contents by clearing and saving in sequence. If the fetch emits nothing, as when
  * no sync is due or the response is not a 200, the local store is left as it is and the returned
- * Completable simply completes.
+ * Completable simply completes. A caller that has to tell this outcome from a replaced store uses
+ * syncAndCount, which emits the number of attributes stored and emits nothing when the store was
+ * left alone.
  */
 package com.instabug.library.network.attributes;
 
@@ -11,7 +13,7 @@
 import com.instabug.library.network.Request;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -29,9 +31,29 @@
         this.localStore = localStore;
     }
 
+    /**
+     * Runs one sync and reports only that it ended. Completion covers both a replaced local store
+     * and a store left alone because nothing was fetched; see {@link #syncAndCount} to tell the
+     * two apart.
+     */
     Completable sync(String appToken,
-                     final String uuid,
+                     String uuid,
                      String email) {
+        return syncAndCount(appToken, uuid, email).ignoreElement();
+    }
+
+    /**
+     * Runs one sync and reports what it did to the local store.
+     *
+     * The returned Maybe emits the number of attributes stored once the clear and the save have
+     * both completed. That number is 0 when an empty list was fetched, since the old rows are
+     * cleared in that case too. It completes without a value when nothing was fetched and the
+     * store was left as it is. Should the fetch emit several lists, the count is that of the
+     * last replacement to finish.
+     */
+    Maybe<Integer> syncAndCount(String appToken,
+                                final String uuid,
+                                String email) {
         return Observable.just(repository.buildRequest(appToken, uuid, email))
                 .flatMap(new Function<Request, ObservableSource<List<UserAttribute>>>() {
                     @Override
@@ -47,18 +69,21 @@
                         return prepareAttributes(attributes, uuid, /* synced */ false, 1);
                     }
                 })
-                .flatMapCompletable(new Function<List<UserAttribute>, CompletableSource>() {
+                .flatMap(new Function<List<UserAttribute>, ObservableSource<Integer>>() {
                     @Override
-                    public CompletableSource apply(List<UserAttribute> attributes) throws Exception {
+                    public ObservableSource<Integer> apply(List<UserAttribute> attributes) throws Exception {
                         // concatArray subscribes to the save only after the clear completes, so
                         // old rows are gone before new ones are written; an error in the clear
                         // means the save never runs.
                         return Completable.concatArray(
                                 localStore.clearAttributes(),
                                 localStore.saveAttributes(attributes)
-                        );
+                        ).andThen(Observable.just(attributes.size()));
                     }
-                });
+                })
+                // lastElement waits for the upstream to finish, where firstElement would cancel
+                // it after one count and hide a later error.
+                .lastElement();
     }
 
 
